AutoScrollTextView stops for good once it leaves the window. The pending step is dropped on detach, and nothing queues it again when the view comes back, even though it was never stopped. While the window is merely hidden, the texts keep advancing with nobody there to read them. A started notice should cycle only while its window is visible, and carry on by itself after a full interval when the window shows again or the view is re-attached. If started before it is attached, it should wait until then. A notice that was explicitly stopped must stay stopped.

The view keeps one piece of state about cycling, the scrolling flag, and one pending Runnable, next, on the handler. startScroll calls stopScroll, sets the flag and posts next after INTERVAL if the list holds more than one text. onDetachedFromWindow removes the pending run and leaves the flag alone, and its own comment admits the consequence: scrolling stays true, yet nothing runs again until startScroll is called. So after a detach the flag says the notice is running while the handler has nothing to run.

That matters because a detach is often temporary. A banner or header inside a scrolling list can leave the window and come back with the same data. SpecialtyHomeHeader calls stopScroll, setList and startScroll in sequence, and TextBannerView does much the same with a setCurrentText in between. Both look like steps taken when new data arrives, so probably neither restarts the view merely because it is attached again. Asking every caller to do so would spread this class's own bookkeeping around. The view already remembers that it was started, and it should act on that.

The opposite gap is a window that is hidden but still holds the view. Nothing in the detach handling covers that case, so next goes on reposting itself behind another screen. The reader returns to a notice that has moved on by some arbitrary number of texts. Both gaps come down to one question, whether the view's window is visible, so I want one condition to answer both.

I could override onAttachedToWindow and post from there, but that fixes only the re-attach and leaves the hidden window ticking. onWindowVisibilityChanged is the better hook. The platform calls it when the window's visibility changes, and also during attachment when the window is not gone. I store the answer in a boolean, windowVisible, rather than asking getWindowVisibility each time, because during a detach the callback receives GONE while the getter can still report the old value. Any value other than VISIBLE counts as hidden.

The posting moves into a private queueNext, which first removes any pending run and then posts only if scrolling and windowVisible are both true and the list has more than one text. startScroll and the visibility callback both go through it. Because it clears first, two visible callbacks in a row leave one pending run and merely restart the wait, and a hidden callback needs no branch of its own. The detach override stays as an explicit cleanup and also resets windowVisible, so a startScroll on a detached view posts nothing.

Take three texts and a started view that is detached and then attached again to a visible window. Today the detach removes next, scrolling stays true, and the return posts nothing, so the text on screen is frozen. With the new condition the return sets windowVisible to true, all three checks pass, and next is posted with a delay of INTERVAL. Now take the same three texts with startScroll called before the view is attached. Today next is posted at once and the wait runs from that call. Afterwards windowVisible is still false, nothing is posted, and the wait begins when the window becomes visible. Callers may notice that shift, and it is what I want: no text is skipped before anyone can see it.

A few cases follow from the condition. If stopScroll is called while the window is hidden, scrolling is false, so the return posts nothing. A list of zero or one text still posts nothing, though scrolling remains set as it is now. Returning never changes the text immediately; the one on display gets a full interval first. I leave the view's own setVisibility out of this, since the need concerns the window. The comments describing startScroll and the detach have to change too, because they would otherwise state the old rule.

A test should pin down the pending step rather than the animation. With a controlled main looper it can start three texts in a visible window, hide it, advance past several intervals and expect the same text, then show it and expect exactly one step after one INTERVAL. The same should hold across a detach and re-attach. Further cases are a stop while hidden, which must not resume, and a start before attachment, which must wait. I should also check whether TextBannerView overrides either window callback without calling super, since that would bypass the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings on a timer. A single Runnable on a main-thread
  * Handler shows the next text and reposts itself every INTERVAL milliseconds; startScroll queues
- * it and stopScroll removes it, while the scrolling flag makes any run that happens while stopped
- * return without reposting.
+ * it if the window is visible and stopScroll removes it, while the scrolling flag makes any run
+ * that happens while stopped return without reposting. Hiding or leaving the window removes the
+ * pending run but keeps the flag, so the run is queued again once the window is visible.
  */
 package com.library.widget.view;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One-line notice that scrolls up through a list of texts, one every few seconds, while started.
+ * One-line notice that scrolls up through a list of texts, one every few seconds, while started
+ * and in a visible window.
  */
 public class AutoScrollTextView extends TextSwitcher {
 
@@ -33,6 +35,8 @@
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    // False until the view is attached to a visible window, and again after it is hidden or detached.
+    private boolean windowVisible;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -95,14 +99,22 @@
         return list.isEmpty() ? "" : list.get(index);
     }
 
+    /**
+     * Starts cycling. While the window is hidden or the view is not attached, the first step waits
+     * until the window is visible.
+     */
     public void startScroll() {
-        // Clearing any pending run first keeps repeated startScroll calls from queuing the step
-        // twice.
         stopScroll();
         scrolling = true;
+        queueNext();
+    }
+
+    private void queueNext() {
+        // Clearing any pending run first keeps repeated calls from queuing the step twice.
+        handler.removeCallbacks(next);
         // With zero or one text there is nothing to cycle, so nothing is posted, though scrolling
         // is still set.
-        if (list.size() > 1) {
+        if (scrolling && windowVisible && list.size() > 1) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -113,9 +125,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view that was started resumes here after a full interval;
+        // when the window is hidden, queueNext only drops the pending step.
+        windowVisible = visibility == VISIBLE;
+        queueNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step when the view leaves the window; scrolling stays true, yet
-        // nothing runs again until startScroll is called.
+        // Drops the pending step when the view leaves the window; scrolling stays as it is, so
+        // cycling resumes when the view is back in a visible window.
+        windowVisible = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
